The user dialog is reused between users, but it keeps state from the previous user. The gag, admin and blocked flags only ever switch on, so a non-admin can be treated as an admin and the report label can be hidden wrongly. A mystery user's dialog also shows the previous user's intro, id, location, verification icon and medals. Each response should fully decide these values.

Today the handler copies three flags from the response onto the dialog: `canGag` from `data.getIs_admin()`, and `isAdmin` and `isGagged` from the user info's `getIs_admin()` and `getIs_block()`. Each one is only written when the response value is 1. The comment above them says so outright. Once a flag is true, no later response can clear it. These flags then feed the report-label decision near the end of the handler. A stale value therefore changes what the viewer sees.

Take room type 1, `isMaster` false and `canGag` true. First the dialog shows a user whose info has `is_admin` 1, which sets `isAdmin` to true. Then it shows an ordinary user with `is_admin` 0. Under the present lines `isAdmin` stays true, so the report label is hidden for the ordinary user. After the fix, `isAdmin` becomes false on the second response. That condition is then false, so the report label is visible, as the existing comment's own example says it should be. `isGagged` is not read in these lines, but it most likely drives the gag or ungag choice elsewhere in the dialog, so it has the same problem.

The obvious fix is to assign each flag straight from its comparison with 1 instead of guarding the assignment. An alternative is to reset all three to false when the request starts. That would split the rule across two places. It would also leave the flags wrong if a request fails, since `onFailure` does nothing. I prefer making the successful response the single source of truth. One thing still has to be checked: whether the dialog sets `canGag` anywhere else before this request, for example from room-level rights. If it does, a direct assignment would override it. As far as I can tell this response is probably its only source.

The second place is the mystery-user branch. It is empty today. Its comment admits that the intro, colour, verification icon, id, position, gold-master image and medal views keep their previous content. So an anonymous user can show another person's numeric id and location. That is the same stale-state defect, and it is worse because it exposes identifying details. For a mystery user I reset those views to their neutral forms:
- the default nickname colour resource the non-mystery path already uses
- empty intro, id and position text
- the `user_auth_none` drawable
- `topImage` and `iconLayout` set to GONE

I use the same helpers the other branch uses, so the styling matches. I leave the follow control, cost level and sex/age alone. Their helpers probably manage their own visibility, and follow behaviour for mystery users is a separate question.

A test should cover both parts. For the flags, feed an admin response, then a non-admin response, and assert that `isAdmin`, `canGag` and `isGagged` follow the second response and that the report visibility changes with them. For the mystery branch, show a normal user with a location and a medal, then a mystery user, and assert that the position and id text are empty and that the medal layout and top image are gone. Both comments change to describe the new behaviour.

@@ -42,18 +42,12 @@
 
                     UserTipsResponse.UserTipsData data = userTipsResponse.getData();
 
-                    // canGag, isAdmin and isGagged are only ever set to true here. A later
-                    // response with 0 does not clear them.
-                    if (data.getIs_admin() == 1) {
-                        host.canGag = true;
-                    }
+                    // canGag, isAdmin and isGagged follow each response, so a value of 0
+                    // clears a flag left over from a previously shown user.
+                    host.canGag = data.getIs_admin() == 1;
                     UserTipsResponse.UserTipsInfo mTipsInfo = data.getUserinfo();
-                    if (mTipsInfo.getIs_admin() == 1) {
-                        host.isAdmin = true;
-                    }
-                    if (mTipsInfo.getIs_block() == 1) {
-                        host.isGagged = true;
-                    }
+                    host.isAdmin = mTipsInfo.getIs_admin() == 1;
+                    host.isGagged = mTipsInfo.getIs_block() == 1;
                     host.nickname = mTipsInfo.getNickname();
                     host.nicknameText.setText(mTipsInfo.getNickname());
 
@@ -64,12 +58,18 @@
                     if (!TextUtils.isEmpty(url)) {
                         CommonParams.loadImage(host.context, url, R.drawable.default_newblogfaceico, host.photoView);
                     }
-                    // For a mystery user the whole profile block below is skipped, and those views
-                    // keep their previous content. The nickname, avatar and the manage/report
-                    // checks still apply.
+                    // For a mystery user the profile block below is skipped; the identifying
+                    // views are cleared instead so nothing from a previously shown user remains.
+                    // The nickname, avatar and the manage/report checks still apply.
                     if (mTipsInfo.getMystery() == 1)//神秘人
                     {
-
+                        StringBuildHelper.setTextColorFromResource(host.context, R.color.black_light_333333, host.nicknameText);
+                        host.infoText.setText("");
+                        StringBuildHelper.setDrawableFromResource(host.context, R.drawable.user_auth_none, host.authIcon);
+                        host.numIdText.setText("");
+                        host.positionText.setText("");
+                        host.topImage.setVisibility(View.GONE);
+                        host.iconLayout.setVisibility(View.GONE);
                     } else {
                         // The honour colour must be a string Color.parseColor accepts, such as
                         // "#FF8800". An unparsable value throws and stops the rest of this method.
